Searching the event calendar leaves the screen in a state that month changes do not repair. A search without hits hides the list but shows no "no data" message. Picking another month afterwards can then give a blank area even though that month has events. Changing the month also ignores text still being searched, typing puts events in a different order, and a search finds nothing when no month is selected.

Search and month selection should apply together, always show either the events in date order or the empty message, and leave the full event list's own order alone.

Two paths decide what the calendar shows, and they disagree. filterByMonthYear builds visibleEvents from the selected month, sorts it with EventDateComparator, and switches pullToRefreshList and emptyText. onQueryTextChange repeats the month comparison, adds a text match on date and title, sorts with EventIdComparator, and switches only listView, the list inside the wrapper. Its own comment says that it leaves the message and the wrapper as they were. That split is the cause of the trouble.

The worst result needs only two steps. Say selectedMonthYear is "Mar 2024" and the loaded events are "12 Mar 2024" titled "Sports Day" and "20 Apr 2024" titled "Sports Final". Typing "zzz" matches nothing, so listView becomes GONE while emptyText is untouched, and the user sees an empty area with no explanation. If the selection then becomes "Apr 2024", filterByMonthYear finds one event, makes pullToRefreshList visible and hides emptyText, but nothing there makes listView visible again. The April event is in visibleEvents and still does not appear.

The second weakness is that the typed text is not remembered. With "final" typed under March the list is empty; moving to April runs a filter that knows only the month, so every April event qualifies, whatever the user typed. The text and the list contradict each other until the next keystroke. Since CalendarEventsRefreshTask also calls filterByMonthYear, a reload during a search can lose the search in the same way.

The smallest repair would be to make listView visible again inside filterByMonthYear. That cures the blank April screen, but not the missing message, the forgotten text or the changed order. Copying the wrapper and message handling into onQueryTextChange would cure the message and keep two versions of the same rules, which is how they drifted apart. I prefer a single filter. onQueryTextChange only has to record the text and call filterByMonthYear, whose signature stays the same, so the tasks and spinner listeners that call it need no change.

The text therefore lives in a fragment field that starts as an empty string, and a small instance method answers whether an event matches it. An empty text matches at once, without looking at the title. This matters because the month filter reads only the date today, and I do not want a month change without a search to start failing on an event that has no title. With text present, the test is the present one: lower-cased date or lower-cased title contains the lower-cased text.

With the new lines the first example runs differently. Typing "zzz" under "Mar 2024" gives an empty visibleEvents, so the wrapper is hidden and emptyText appears. Changing to "Apr 2024" keeps "zzz", again finds nothing and keeps the message. Clearing the text then leaves "20 Apr 2024" as the one match, the wrapper becomes visible and the message goes away. listView is no longer hidden by typing, so there is no leftover state to undo. With "sports" typed instead, March gives "Sports Day" and April gives "Sports Final".

The order needs a decision, because the two comparators differ. Clearing the search should bring back the month as it stood before typing, and today it comes back through EventIdComparator. One order has to win, and for a calendar it is the date order that the month view already uses. The fragment then stops using EventIdComparator, but I leave that class where it is; whether something else needs it is a separate question.

The case with no selection also has to be settled. When selectedMonthYear is empty, filterByMonthYear shows everything, while the search compares each event's month with an empty string and so rejects ordinary dates such as "12 Mar 2024". Under the shared filter, an empty selection means that only the text decides: no text shows all events, and "sports" shows both sample events.

That same branch currently assigns allEvents itself to visibleEvents. It cannot stay so once the text must narrow the result, because removing events would have to happen on a separate list anyway. Building a new list there has a welcome side effect: the sort no longer reorders allEvents, and a later clear of visibleEvents no longer empties the full list through the shared reference. CalendarEventsRefreshTask does call clear on visibleEvents, so keeping the two lists apart is the safer state.

The remembered text also needs an end to its life. A fragment instance can have its view built again, and the search box is then probably a fresh, empty one that need not announce its empty text. Without a reset the old text would go on filtering with nothing on screen to explain it. Setting the field back to an empty string in onActivityCreated, where the options menu is requested, covers this. If a search box restores its own text later, it should report that through onQueryTextChange, and the filter follows.

One visible consequence is that typing now switches the wrapper and the message as a month change does. If someone types while events are still loading, they may briefly see the message or the earlier events. The month listeners already behave like that through the same method, so I accept it. It still has to be checked that the list position CalendarEventsRefreshTask computes from the size of visibleEvents is harmless when a search makes that list shorter; the month filter can already shorten it.

Tests should pin down the sequences rather than single calls: a search without hits shows the message; a month change after it, followed by clearing the text, shows that month's events; text survives a month change; typing and clearing leaves the same date order as before; with no selection, a search covers all months and allEvents keeps its order. An event without a title should also pass through the month filter while no text is set. The comments that describe two separate sort orders and an aliased list have to change too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * gives the month and year spinners and the pull-to-refresh list listener objects that receive
  * this fragment. It then calls loadEvents, which starts CalendarEventsRefreshTask when a network
  * is connected; refreshEvents does the same with ClassEventsSectionTask. filterByMonthYear and
- * onQueryTextChange rebuild visibleEvents from allEvents, sort it, and bind a fresh
- * EventListAdapter: the first sorts with EventDateComparator, the second with EventIdComparator.
+ * onQueryTextChange rebuild visibleEvents from allEvents by month and search text, sort it with
+ * EventDateComparator, and bind a fresh EventListAdapter.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -65,6 +65,8 @@
 	String selectedMonth;
 	String selectedYear;
 	String selectedMonthYear;
+	// The text being searched for; "" when there is no search.
+	String searchQuery = "";
 	TextView emptyText;
 	ListView listView;
 	ConnectivityManager connectivityManager;
@@ -134,8 +136,18 @@
 	}
 
 	/**
+	 * Tells whether the date or the title contains the search text, ignoring
+	 * case. An empty search text matches every event.
+	 */
+	private boolean matchesSearch(CalendarEvent event) {
+		return searchQuery.length() == 0
+				|| event.date.toLowerCase().contains(searchQuery.toLowerCase())
+				|| event.title.toLowerCase().contains(searchQuery.toLowerCase());
+	}
+
+	/**
 	 * Shows the sorted events of the selected month and year, or all events
-	 * when none is selected.
+	 * when none is selected, narrowed to those that match the search text.
 	 */
 	static void filterByMonthYear(EventCalenderFragment fragment) {
 		ArrayList<CalendarEvent> newItems;
@@ -147,21 +159,28 @@
 
 				// Keeps an event when the text after the first space of its date equals the
 				// selection, ignoring case; for example "12 Mar 2024" gives "Mar 2024".
+				// The event must match the search text too.
 				String monthOfEvent = date.substring(date.indexOf(" ") + 1);
-				if (fragment.selectedMonthYear.equalsIgnoreCase(monthOfEvent)) {
+				if (fragment.selectedMonthYear.equalsIgnoreCase(monthOfEvent)
+						&& fragment.matchesSearch(item)) {
 					newItems.add(item);
 				}
 			}
 		} else {
-			// With no selection, visibleEvents becomes the allEvents list object itself, so the
-			// sort below reorders allEvents too.
-			newItems = allEvents;
+			// With no selection only the search text counts. The result is a new list, so the
+			// sort below leaves allEvents in its own order.
+			newItems = new ArrayList<CalendarEvent>();
+			for (int i = 0; i < allEvents.size(); i++) {
+				if (fragment.matchesSearch(allEvents.get(i))) {
+					newItems.add(allEvents.get(i));
+				}
+			}
 		}
 		visibleEvents = newItems;
 
 		if (visibleEvents.size() > 0) {
 			// The comparator receives this fragment, and sorting runs only when there is something
-			// to show.
+			// to show. Typing and month changes both come here, so they share one order.
 			Collections.sort(visibleEvents, new EventDateComparator(fragment));
 			fragment.pullToRefreshList.setVisibility(View.VISIBLE);
 			fragment.emptyText.setVisibility(View.GONE);
@@ -173,6 +192,7 @@
 
 		} else {
 			fragment.pullToRefreshList.setVisibility(View.GONE);
+			// Shown for an empty month and for a search without hits alike.
 			fragment.emptyText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -184,61 +204,8 @@
 
 	@Override
 	public final boolean onQueryTextChange(final String newQuery) {
-
-		if (newQuery.length() > 0) {
-			final List<CalendarEvent> newItems = new ArrayList<CalendarEvent>();
-			for (int i = 0; i < allEvents.size(); i++) {
-				CalendarEvent item = allEvents.get(i);
-
-				String date = item.date;
-				String title = item.title;
-
-				String monthOfEvent = date.substring(date.indexOf(" ") + 1);
-				// Only the date and the title are searched here, and a match must also fall in the
-				// selected month: query "mar" matches any date containing "Mar", but the event is
-				// kept only if its month part equals selectedMonthYear.
-				if (date.toLowerCase().contains(newQuery.toLowerCase())
-						|| title.toLowerCase().contains(newQuery.toLowerCase())) {
-					if (selectedMonthYear.equalsIgnoreCase(monthOfEvent)) {
-						newItems.add(item);
-					}
-				}
-			}
-			// newItems is created as an ArrayList, so this cast always succeeds.
-			visibleEvents = (ArrayList<CalendarEvent>) newItems;
-
-		} else {
-			// An empty query brings back the selected month's events rather than every loaded
-			// event.
-			final List<CalendarEvent> newItems = new ArrayList<CalendarEvent>();
-			for (int i = 0; i < allEvents.size(); i++) {
-				CalendarEvent item = allEvents.get(i);
-				String date = item.date;
-
-				String monthOfEvent = date.substring(date.indexOf(" ") + 1);
-				if (selectedMonthYear.equalsIgnoreCase((monthOfEvent))) {
-					newItems.add(item);
-				}
-			}
-			visibleEvents = (ArrayList<CalendarEvent>) newItems;
-		}
-
-		if (visibleEvents.size() > 0) {
-			// Search results are sorted with EventIdComparator while month changes use
-			// EventDateComparator, so the same events can appear in a different order after
-			// typing.
-			Collections.sort(visibleEvents, new EventIdComparator(this));
-			// Unlike filterByMonthYear, this toggles only the inner list view and leaves the
-			// empty-text message and the wrapper as they were.
-			listView.setVisibility(View.VISIBLE);
-
-			adapter = new EventListAdapter(context, visibleEvents);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
-
-		} else {
-			listView.setVisibility(View.GONE);
-		}
+		searchQuery = newQuery;
+		filterByMonthYear(this);
 		return false;
 	}
 
@@ -247,6 +214,8 @@
 
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A rebuilt view starts without a search, even when the fragment instance is reused.
+		searchQuery = "";
 		this.activity = getActivity();
 		this.context = activity.getApplicationContext();
 
